A post's comment and like counts can go below zero. The count loaded with a row may be stale, so taking back a like or a comment can step past nothing, and the row then holds something like -1 likes. Neither count on a post should end up negative when it is set. A number below zero should count as zero, and every other value should be kept exactly as given.

Both counter setters on a post store whatever they receive. setCommentNum assigns its argument straight to commentNum, and setLikedNum does the same for likedNum. The numbers come from a page loaded earlier, and the screens probably change them by reading the count, adding or subtracting one, and writing it back. That arithmetic is only as good as the loaded count. The comment on setLikedNum already says the count and the liked flag are set separately, so a row can be marked liked while its count is 0.

Take such a row, with isLiked true and likedNum 0. The user takes the like back and the caller passes -1. Today likedNum becomes -1, and if the user likes the post again the caller passes 0, so the heart is on beside a count of 0. With a floor at zero the first call stores 0, and the next like passes 1, which agrees with the heart. Comments follow the same pattern: setCommentNum(-1) makes getCommentNum return -1 today and will make it return 0. An ordinary step, such as likedNum going from 4 to 5 or from 5 to 4, stores the same number as before.

I want the floor in the setters because every change made through them then leaves a sensible value behind, without each adapter or fragment having to remember the check. Flooring in the getters would only hide a bad number that is still stored. Throwing IllegalArgumentException would be worse: a slightly stale count is an expected situation, and it should not crash the app when someone taps a heart. Having setIsLiked move the count is tempting too, but a caller that already updates both, as the comment tells it to, would then count the like twice.

The two setters need the same rule for the same reason, so I put it in one small private static method, notBelowZero, and explain the stale count there. It is only a Math.max call, but this keeps the explanation in one spot and stops the two counters drifting apart. The signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a negative argument reads back as 0. I doubt anything uses a negative count as a marker, but that is worth a quick search.

This does not correct a negative number that reaches the fields without going through the setters, which may be how the loader fills them; that would be a fault in the data rather than in the counting here. A test should pin down, for each counter, that -1 is stored as 0, that 0 stays 0 and that a positive value such as 5 is untouched. One more case should set likedNum to 0, then to the current count minus one, then to the current count plus one, and expect 1 at the end.

@@ -83,8 +83,11 @@
             return commentNum;
         }
 
+        /**
+         * A value below 0 is stored as 0, see notBelowZero.
+         */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = notBelowZero(commentNum);
         }
 
         public int getLikedNum() {
@@ -95,9 +98,21 @@
          * The like count and the liked flag have separate setters, so toggling a like must update
          * both, e.g. isLiked false with likedNum 4 becomes true with 5, or the count and the heart
          * disagree.
+         *
+         * A value below 0 is stored as 0, see notBelowZero. The liked flag is not touched by that,
+         * so the caller still has to set it.
          */
         public void setLikedNum(int likedNum) {
-            this.likedNum = likedNum;
+            this.likedNum = notBelowZero(likedNum);
+        }
+
+        /**
+         * The floor shared by both counters. The loaded count may be out of date, e.g. a post
+         * marked as liked with likedNum 0, and taking one off it would give -1. Storing 0 instead
+         * also lets the next like or comment count up to 1 rather than back to 0.
+         */
+        private static int notBelowZero(int count) {
+            return Math.max(0, count);
         }
 
         public boolean isIsLiked() {
